The contact-send tests can pick a dropdown entry only by its position. Each test therefore has to repeat the order of the contacts file it just wrote. If that order and the position disagree, the wrong contact is picked without any message, or a failure shows up deep inside the widget. Tests, including other test classes that reuse the helper, should be able to pick a contact by the name the user sees, and fail clearly when no such name is listed. Also, nothing checks that going back to an earlier contact after choosing another really pays that earlier one.

The static helper `pick(AutoCompleteTextView, int)` opens the dropdown and idles the main looper so the popup's rows lay out. It then calls `performItemClick` on the list with the row at the given index, passing the index as both position and id. Every caller has to know which index a contact sits at. In `paysTwoContactsPickedFromTheList` that is `pick(contact, 1)` for Issuer. In the failure test it is a `for (int i = 0; i < 3; i++)` loop that relies on the file listing Funder, New and Typo in that order. The comments inside that loop already describe the passes by contact name, so the names are what the test really means.

The weakness is what happens when the position is wrong. With the two-line `CONTACTS` file, `pick(contact, 2)` finds no row: `getChildAt(2)` returns null. The click is still performed with position 2, and the failure probably surfaces as an index error inside the adapter rather than a message saying which contact was missing. A position that is valid but stale is worse, because it silently picks a different contact. That only shows later as an unexpected popup text or balance.

I want a second overload, `pick(AutoCompleteTextView, String)`. It looks the name up in the field's own adapter and then delegates to the existing position-based `pick`. Both the name lookup and the click then work on the same adapter the dropdown list is built from, so the index it finds is the one the list shows. If no item equals the name, it calls JUnit's `fail` with "No contact named " and the name. That needs one new static import next to `assertEquals`. The int overload stays exactly as it is, because other test classes reuse it and its signature must not change. The new method is an overload, not a rename, so no existing call changes meaning.

I considered scanning the list view's visible children for a matching row text instead of the adapter. That would tie the helper to the row layout. The third test already reads `getAdapter().getItem(i)` and compares it to plain names like "Funder", so the adapter's items are the names themselves. Matching with `name.equals(names.getItem(i))` is therefore the simplest faithful lookup. The scroll caveat still applies, since the name overload ends up calling `getChildAt` through the int one.

For examples with `CONTACTS`: `pick(contact, "Issuer")` finds the name at index 1 and behaves exactly like today's `pick(contact, 1)`, leaving "Issuer" in the field. `pick(contact, "Nobody")` stops at once with "No contact named Nobody" instead of clicking anything.

The failure test switches to iterating over the names "Funder", "New" and "Typo". After each pick it asserts the field shows that name before sending. That is a stricter check than today's: the loop used to assert only the failure popup, so a mis-pick that also failed went unnoticed. The amount handling inside the loop is untouched. The first pass still uses the eight-decimal amount and later passes use "2", so the comments there stay true.

There is also an untested path: switching back. Today the tests only move from the preselected first contact to a later one. A screen that remembers the first selection badly, or only updates its destination on the first change, would not be caught. I add a test that writes `CONTACTS` and records both balances. It picks "Issuer" and then "Funder", and asserts the field reads "Funder". It then sends 3 and expects "You sent 3 XLM to Funder". Funder's balance must rise by 3 and Issuer's must stay where it was, both within the same one-stroop tolerance the other test uses. Checking that Issuer is unchanged is what separates "paid the right contact" from "paid whichever was picked last".

A few edge cases remain. The name lookup takes the first match, so a file with two contacts of the same name would always pick the first. That matches what a user sees in the dropdown and is not something these tests write. Passing a null name would throw from `name.equals`. No caller does that, and a test author would find the cause immediately. The existing `paysTwoContactsPickedFromTheList` keeps its position-based pick, so the int overload stays exercised directly as well as through the new one.

@@ -33,6 +33,7 @@
 import static com.myapplication.acc_viewer.send.SendWithAddressTest.chooseSendMethod;
 import static com.myapplication.acc_viewer.send.SendWithAddressTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Send to a contact of NftContacty1.txt, opened from the wallet home's send popup. */
@@ -61,6 +62,20 @@
         // listener a tap does. getChildAt(position) assumes the row is on screen without
         // scrolling.
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Picks the dropdown's item showing this name, failing the test if no contact has it. */
+    static void pick(AutoCompleteTextView field, String name) {
+        // The position comes from the field's own adapter, which is what the dropdown lists, so it
+        // is the row a tap on that name would hit. The first contact with the name wins.
+        ListAdapter names = field.getAdapter();
+        for (int i = 0; i < names.getCount(); i++) {
+            if (name.equals(names.getItem(i))) {
+                pick(field, i);
+                return;
+            }
+        }
+        fail("No contact named " + name);
     }
 
     @Test
@@ -94,6 +109,24 @@
         assertEquals("The payment could not be sent.", send(screen.findViewById(R.id.pay_contact), R.id.sentfailed_details));
     }
 
+    /** Going back to Funder after picking Issuer pays Funder and leaves Issuer untouched. */
+    @Test
+    public void pickingAnEarlierContactAgainPaysThatContact() throws Exception {
+        AccountDetails home = unlockTryAccount();
+        writeFile(Welcome.contactsNFT, CONTACTS);
+        SendToContactNew screen = (SendToContactNew) chooseSendMethod(home, R.id.linearLayoutSendContact);
+        AutoCompleteTextView contact = screen.findViewById(R.id.contact_destinatar);
+        EditText amount = screen.findViewById(R.id.contact_suma_send);
+        double funder = Double.parseDouble(balance(FUNDER, "XLM")), issuer = Double.parseDouble(balance(ISSUER, "XLM"));
+        pick(contact, "Issuer");
+        pick(contact, "Funder");
+        assertEquals("Funder", contact.getText().toString());
+        amount.setText("3");
+        assertEquals("You sent 3 XLM to Funder", send(screen.findViewById(R.id.pay_contact), R.id.sentsuccessfully_details));
+        assertEquals(funder + 3, Double.parseDouble(balance(FUNDER, "XLM")), 1e-7);
+        assertEquals(issuer, Double.parseDouble(balance(ISSUER, "XLM")), 1e-7);
+    }
+
     /** An amount of eight decimals, a contact with no account yet and one with a mistyped id end in the failure popup. */
     @Test
     public void anUnencodableAmountAMissingAccountOrAMistypedIdFails() throws Exception {
@@ -105,8 +138,9 @@
         // Stellar amounts have at most seven decimals, so eight cannot be encoded. The first pass,
         // to Funder, fails for that reason alone.
         amount.setText("0.12345678");
-        for (int i = 0; i < 3; i++) {
-            pick(contact, i);
+        for (String name : new String[] {"Funder", "New", "Typo"}) {
+            pick(contact, name);
+            assertEquals(name, contact.getText().toString());
             assertEquals("The payment could not be sent.", send(screen.findViewById(R.id.pay_contact), R.id.sentfailed_details));
             // Later passes use a valid amount, so they fail only because of the contact: New has
             // no account yet and Typo's id is cut to 50 characters.
